The JOIN step only checks the first key pair of its ON list for empty keys. Any later pair with a blank key, or any key that does not name a field of its dataset, passes straight through to the join. A node-code map with two entries but no "left" or "right" key produces a "node does not exist" error naming null. The wanted outcome is that the join configuration is validated in full before the join is built. Each broken pair or unknown key field should be reported clearly, and the missing fields should all be listed together with their node codes.

Today `factory` first takes the two node codes out of the express by looking them up under "left" and "right", and only if the numbers map has exactly two entries. It then looks each code up in `dataSetXMap` and throws `JoinFunctionFactory_1` with the code when no dataset exists. After that it calls `validityParams(express.getOn())`, adds both codes to `joinList`, builds the join, and applies every ON pair with `joinDataSetX.on(left, right)`.

The weak point is `validityParams`. Its own comment says so: it rejects a null or empty list, then checks only `params.get(0)` for empty "left" or "right" values, and later pairs are not checked. So a configuration like pair one {left: "id", right: "id"} and pair two {left: "org", right: ""} passes validation. The code then calls `on("org", "")`, and the failure probably surfaces later inside the join engine, far from the node that caused it, with a message that says nothing about JOIN configuration. A null map in a later position would throw a NullPointerException from `onRow.get`.

A second gap is that nothing compares the keys with the datasets they are supposed to belong to. The left key is meant to be a field of the left dataset and the right key a field of the right dataset. A typo such as "orgid" where the field is "org" gets through every check here. The row metas are already at hand, since `leftSetX.getRowMeta()` and `rightSetX.getRowMeta()` are already passed to the four join functions, so the information to check against is available at exactly the point where validation runs.

The third gap is in the node-code lookup. With `getNumbers()` holding two entries that are not keyed "left" and "right", `get("left")` returns null. That null goes into `dataSetXMap.get`, and the user receives "JOIN参数指定的编码：null不存在对应的计算节点。", which blames a non-existent node rather than the malformed code map. An empty string code behaves similarly. Both are really the case that `JoinFunctionFactory_4` ("请指定JOIN两边的节点编码。") already exists to describe.

For the codes, I pull `leftNumber` and `rightNumber` out first, but only when the map has exactly two entries, as before. I then raise `JoinFunctionFactory_4` whenever either is empty, which also covers the old "not exactly two entries" case. Only then do I look up the datasets with the same `JoinFunctionFactory_1` messages, now fed from the locals. A null or empty numbers map still yields the same `JoinFunctionFactory_4` text as today. A well-formed map with an unknown code still yields `JoinFunctionFactory_1` with that code. The only difference is that a two-entry map missing a key, or holding an empty code, now gets the "specify both codes" message instead of a message naming null or an empty code.

For the ON pairs, I change `validityParams` to loop over every entry. A null entry, or one with an empty "left" or "right", raises the existing `JoinFunctionFactory_3` message. I keep the same resource key and text rather than inventing a per-pair message, so existing translations stay valid and the first-pair case behaves exactly as before. The empty-list check and its `JoinFunctionFactory_2` message stay as they are. The method stays public with the same signature, so anything else calling it still compiles and only gets stricter.

The field check goes into a new private helper, `validateOnFields`, called right after `validityParams`. It walks all pairs and tests the left key against the left row meta and the right key against the right row meta. It collects every miss as "code.key", skipping duplicates. It then throws once, using a new resource key `JoinFunctionFactory_5`, with the misses joined by ", ". I collect the misses instead of failing on the first one because a join usually has several key pairs. When a dataset's fields change, several keys tend to break together, and one message listing all of them saves repeated round trips. Prefixing each miss with its node code tells the user which side is wrong, which matters because both sides often use the same key names. This needs `ArrayList`, so `java.util.ArrayList` joins the imports.

The lookup uses only `getFieldCount()` and `getField(i).getName()`, which the projection branch already calls on a `RowMeta`, so no new API is involved. I compare names with `equalsIgnoreCase`. Field names in the algo layer are probably resolved without regard to case. A case-sensitive comparison could reject a key the join accepts today, while a case-insensitive one can only be more lenient than an exact match. A key that matches no field in any case is still caught.

I considered folding the row-meta check into `validityParams` itself by widening its parameters, but that would change a public signature other code may rely on. It would also mix two concerns: whether a pair is well formed at all, and whether it names real fields. Keeping them separate also fixes the order of the checks, so the field check never sees an empty key; the loop in `validityParams` has already rejected it. Because of that ordering, the helper does not need its own emptiness handling beyond what `containsField` does defensively.

Another option the code suggests is to validate the projection fields in the default select branch against the two input metas. Output names there can legitimately come from either side, and possibly from both with the same name, so a check there would need to know how the engine resolves ambiguity. That is a different problem, so I leave the projection alone.

Ordering relative to side effects matters for callers. All four schedule jobs pass in a `joinList` set that `factory` mutates with `addAll`. That call stays after all validation, so on any validation failure the caller's set is left untouched, as it is today when `validityParams` fails. The join type switch, the `on` loop, the four `withFunc` branches and the projection all stay unchanged. I only extend the comment above the `on` loop to say that the keys have already been checked. I also mend the class comment, the `factory` Javadoc and the `validityParams` Javadoc, whose statement that later pairs are not checked becomes false.

Two examples show the difference. Take codes {left: "n1", right: "n2"}, where n2's fields are id and amount, and ON [{left: "id", right: "ID2"}]. Today this builds the join and fails at some later point, if at all. With the new lines it throws "JOIN链接参数指定的字段：n2.ID2在对应的计算节点中不存在。". Take ON [{left: "id", right: "id"}, {left: "org", right: ""}]. Today it passes validation. With the new lines it throws "JOIN链接参数的key值不能为空。". A third case is the codes {a: "n1", b: "n2"}, which today report node "null" as missing and now report that both codes must be given.

Tests should pin down a few things. An empty key in the second or a later pair is rejected. A null pair entry is rejected with the same message rather than an NPE. One message lists two missing keys on different sides, each prefixed with its code. A key differing only in case from a real field is accepted. A two-entry numbers map without "left" raises `JoinFunctionFactory_4`. `joinList` is unchanged after each of these failures. The happy path for each of the four select types and the projection must still produce the same result.

@@ -1,12 +1,15 @@
 /*
  * Builds the join step of a transfer node. It parses the node's expression, picks the left and
  * right datasets by node code, and chooses an inner, left, right or full join from the node's
- * func. It then applies every key pair and either attaches one of four row functions or selects
+ * func. Before joining it checks every key pair for empty keys and that each left key is a field
+ * of the left dataset and each right key a field of the right dataset, reporting all missing
+ * fields at once. It then applies every key pair and either attaches one of four row functions or selects
  * the output columns by name. Both node codes are added to the caller's joinList, so the caller
  * sees its set changed.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.join;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,8 @@
      * @param jobName           任务
      * @param dataSetXMap   数据源
      * @param joinList          记录参与 join 的节点编码
+     * @throws KDBizException   when a node code, a key pair or a key field is invalid; joinList
+     *                          is only changed after all checks have passed
      */
     public static DataSetX factory(TransferNode transfer, String jobName, Map<String, DataSetX> dataSetXMap, Set<String> joinList, FuncEnv[] envs) {
         String func = transfer.getFunc();
@@ -37,22 +42,30 @@
         //左右数据源
         DataSetX leftSetX;
         DataSetX rightSetX;
-        // Exactly two entries are required, looked up as "left" and "right". A code with no
-        // matching dataset raises a localized KDBizException naming that code.
+        // Exactly two entries are required, keyed "left" and "right", and both codes must be
+        // non-empty. A code with no matching dataset raises a localized KDBizException naming
+        // that code.
+        String leftNumber = null;
+        String rightNumber = null;
         if (null != express.getNumbers() && express.getNumbers().size() == 2) {
-            leftSetX = dataSetXMap.get(express.getNumbers().get("left"));
-            if (null == leftSetX) {
-                throw new KDBizException(String.format(ResManager.loadKDString("JOIN参数指定的编码：%s不存在对应的计算节点。", "JoinFunctionFactory_1", "epm-epml-business", new Object[0]), express.getNumbers().get("left")));
-            }
-            rightSetX = dataSetXMap.get(express.getNumbers().get("right"));
-            if (null == rightSetX) {
-                throw new KDBizException(String.format(ResManager.loadKDString("JOIN参数指定的编码：%s不存在对应的计算节点。", "JoinFunctionFactory_1", "epm-epml-business", new Object[0]), express.getNumbers().get("right")));
-            }
-        } else {
+            leftNumber = express.getNumbers().get("left");
+            rightNumber = express.getNumbers().get("right");
+        }
+        if (StringUtils.isEmpty(leftNumber) || StringUtils.isEmpty(rightNumber)) {
             throw new KDBizException(ResManager.loadKDString("请指定JOIN两边的节点编码。", "JoinFunctionFactory_4", "epm-epml-business", new Object[0]));
+        }
+        leftSetX = dataSetXMap.get(leftNumber);
+        if (null == leftSetX) {
+            throw new KDBizException(String.format(ResManager.loadKDString("JOIN参数指定的编码：%s不存在对应的计算节点。", "JoinFunctionFactory_1", "epm-epml-business", new Object[0]), leftNumber));
+        }
+        rightSetX = dataSetXMap.get(rightNumber);
+        if (null == rightSetX) {
+            throw new KDBizException(String.format(ResManager.loadKDString("JOIN参数指定的编码：%s不存在对应的计算节点。", "JoinFunctionFactory_1", "epm-epml-business", new Object[0]), rightNumber));
         }
         //参数 校验
         validityParams(express.getOn());
+        // Every key must also name a field of the dataset on its side.
+        validateOnFields(express.getOn(), leftNumber, leftSetX.getRowMeta(), rightNumber, rightSetX.getRowMeta());
         //构建 算子
         joinList.addAll(express.getNumbers().values());
 
@@ -74,7 +87,7 @@
         }
         if (null != joinDataSetX) {
             // Pairs are applied in list order, each matching a left dataset field against a right
-            // dataset field.
+            // dataset field; every key has already been checked against its dataset's row meta.
             for (Map<String, String> onRow : express.getOn()) {
                 joinDataSetX.on(onRow.get("left"), onRow.get("right"));
             }
@@ -116,15 +129,52 @@
     }
 
     /**
-     * Rejects a null or empty list, then checks only the first pair's left and right keys for
-     * emptiness; later pairs are not checked here.
+     * Rejects a null or empty list, then checks every pair: a null pair or a pair with an empty
+     * left or right key is rejected.
      */
     public static void validityParams(List<Map<String, String>> params) {
         if (null == params || params.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("JOIN必须指定两个链接参数。", "JoinFunctionFactory_2", "epm-epml-business", new Object[0]));
         }
-        if (StringUtils.isEmpty(params.get(0).get("left")) || StringUtils.isEmpty(params.get(0).get("right"))) {
-            throw new KDBizException(ResManager.loadKDString("JOIN链接参数的key值不能为空。", "JoinFunctionFactory_3", "epm-epml-business", new Object[0]));
+        for (Map<String, String> onRow : params) {
+            if (null == onRow || StringUtils.isEmpty(onRow.get("left")) || StringUtils.isEmpty(onRow.get("right"))) {
+                throw new KDBizException(ResManager.loadKDString("JOIN链接参数的key值不能为空。", "JoinFunctionFactory_3", "epm-epml-business", new Object[0]));
+            }
         }
     }
+
+    /**
+     * Checks that every left key is a field of the left dataset and every right key a field of
+     * the right dataset. All missing keys are reported together, each prefixed with the node code
+     * of the dataset it was looked up in. Names are compared without regard to case.
+     */
+    private static void validateOnFields(List<Map<String, String>> params, String leftNumber, RowMeta leftMeta, String rightNumber, RowMeta rightMeta) {
+        List<String> missing = new ArrayList<>();
+        for (Map<String, String> onRow : params) {
+            String leftKey = onRow.get("left");
+            if (!containsField(leftMeta, leftKey) && !missing.contains(leftNumber + "." + leftKey)) {
+                missing.add(leftNumber + "." + leftKey);
+            }
+            String rightKey = onRow.get("right");
+            if (!containsField(rightMeta, rightKey) && !missing.contains(rightNumber + "." + rightKey)) {
+                missing.add(rightNumber + "." + rightKey);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("JOIN链接参数指定的字段：%s在对应的计算节点中不存在。", "JoinFunctionFactory_5", "epm-epml-business", new Object[0]), String.join(", ", missing)));
+        }
+    }
+
+    private static boolean containsField(RowMeta rowMeta, String fieldName) {
+        if (StringUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        int fieldCount = rowMeta.getFieldCount();
+        for (int i = 0; i < fieldCount; i++) {
+            if (fieldName.equalsIgnoreCase(rowMeta.getField(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
